A node that has text, a link marker, a connect-map marker and a formula but no icons is only half laid out. The text gets its position, but the two markers and the formula keep whatever coordinates they had, the formula gets no size, and the node's own dimensions are never stored. Such a node can be drawn with overlapping parts or a stale size. It should come out complete: markers in a row after the text, formula directly below the text, and the size including the formula stored. Text position without icons, and every result for nodes with icons, must stay as they are.

The fault sits in how calculate splits on the icon list. If the list is null or empty, the method sets textContent.x and textContent.y to the margin origin and does nothing more. Everything else a node of this kind needs sits in the else branch: the link and connect-map coordinates, the formula's position and size, and the setMindElementSize call that records the final dimensions. A node without icons therefore leaves calculate with one of its four parts placed.

The header comment describes exactly that, saying the formula is placed and the enlarged size stored when icons exist. I read this as a record of the gap and not as a rule worth keeping, because nothing about a formula or a marker depends on icons. The enlarged size is already worked out before the split, so the icon-free path has the right value in hand and simply drops it.

Take a node with no icons, a margin origin of 10 and 5, text 100 wide and 40 high, markers with a side of 28, iconTextSpace 8, iconSpace 4 and a left text inset of 6, with a main subject as its type. Today the text lands at 10, 5 and that is all. The link, the connect-map marker and the formula keep earlier coordinates, probably zero on a fresh node or leftovers from a previous layout, and setMindElementSize is not reached.

With the new lines and a text row 40 high, the text is still at 10, 5. The link marker goes to x 118, which is 10 plus 100 plus 8, and to y 11, which is 5 plus half of 12. The connect-map marker goes to x 150 and the same y. The formula starts at x 16 and y 45, right under the text, takes its width and height from latexOriginalSize, and the enlarged size is stored together with the margin.

For the vertical placement of the markers I follow what the top layout already does. There the row of text and markers has its own height from includeTextAndLinkAndConnectMapSize, and the markers are centred in it starting from the text's y. Without icons that row is all there is above the formula, so the same rule applies with the row starting at the top margin. The originalSize height would be a less certain choice, since it comes from a calculation that also accounts for icons.

Both the row size and the gap after the text are computed inside the else branch now, so they have to move ahead of the split. The gap rule itself does not change: iconTextSpace for main subjects, subjects and content generalizations, zero for the rest. Applying it without icons means a given type keeps the same distance between its text and its link marker whether or not it carries icons, which is what someone looking at two neighbouring nodes would expect.

The four marker assignments already exist three times, once per icon layout. They differ only in the row against which the markers are centred: left and right use originalSize from the top margin, top uses the text row from the text's y. Writing them a fourth time would make the next omission easy, so I put them in one private method that takes the row's top and height, and let all four cases call it.

That sharing must not move anything for nodes with icons. In a left layout with an originalSize height of 50, a marker of 28 and a top margin of 5, the present expression gives half of 22 plus 5, so 16. The shared one gives 5 plus half of 22, also 16. The halving still applies to the same difference before the margin is added, so integer rounding agrees for odd differences too. The horizontal expressions are taken over as they stand, and the text is always positioned before the markers that follow it.

The formula placement and the stored size need no variants, because they read only the margin, the insets, the text box, latexOriginalSize and the enlarged size. I move them behind the whole if and else so that both paths end there. An alternative is to return early after a complete icon-free block, but that would duplicate the formula code and leave two places that must agree on where the formula goes. For nodes with icons the order is unchanged: the icons are chained first, then the formula is placed, then the size is stored.

One consequence needs care. The icon-free path now reads latexContent, which it does not do in this method today. This class exists to lay out a formula, and MindElementCalculation constructs it and calls calculate straight away, so I expect the formula to be present by then, as the icon path already requires. That selection still has to be checked, but I would not add a silent skip here: it would also change what nodes with icons do when the formula is missing.

I am leaving some things alone. The formula keeps starting at the margin plus the left inset even when icons stand to the left of the text, and the originalSize calculation stays as it is. Whether that size carries any icon spacing for an empty list is still to be checked, but it is the value already used to derive the margin, and changing it could shift the text. The header comment does have to change, since it would otherwise still tie the formula and the stored size to icons.

A test should pin down the icon-free case with both a null and an empty list: exact coordinates for text, both markers and formula, the formula's dimensions, and the stored node size. It should include one type that gets the gap and one that does not; with the numbers above, the latter puts the link at x 110 and the connect-map marker at 142. One case each for left, right and top icons, with an odd height difference, should confirm that those positions hold.

@@ -3,8 +3,9 @@
  * calculate needs link and connect-map contents and makes both markers squares as high as the text
  * rectangle. It takes the size without the formula, then enlarges it with addLatexSize. Vertical
  * centring uses the size without the formula, so the formula does not shift the icon and text row.
- * The right and top layouts take horizontal positions from the enlarged size. When icons exist the
- * formula is placed below the text and the enlarged size is stored.
+ * The right and top layouts take horizontal positions from the enlarged size. Without icons the
+ * text starts at the margin. With or without icons the markers follow the text, the formula is
+ * placed below the text and the enlarged size is stored.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -68,20 +69,22 @@
         int y0 = margin.top;
         ArrayList<IconElementContent> iconElementContentArrayList;
         iconElementContentArrayList = this.data.iconElementContents;
+        Size textLinkSize = includeTextAndLinkAndConnectMapSize();
+        int connectMapSpace = 0;
+        MindElementType type = this.data.type;
+        // A gap of iconTextSpace after the text applies only to main subjects, subjects and
+        // content generalizations.
+        if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
+            connectMapSpace = iconTextSpace;
+        }
         if (iconElementContentArrayList == null || iconElementContentArrayList.size() == 0) {
+            // Without icons the text-and-markers row is all there is above the formula.
             textContent.x = x0;
             textContent.y = y0;
+            placeMarkersAfterText(textContent, connectMapSpace, y0, textLinkSize.getHeight());
         } else {
             int iconX = 0;
             int iconY = 0;
-            Size textLinkSize = includeTextAndLinkAndConnectMapSize();
-            int connectMapSpace = 0;
-            MindElementType type = this.data.type;
-            // A gap of iconTextSpace after the text applies only to main subjects, subjects and
-            // content generalizations.
-            if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
-                connectMapSpace = iconTextSpace;
-            }
             if (iconLayoutType == IconLayoutType.LAYOUT_LEFT) {
                 // The iconMargin offset for left icons applies to the same three types; others
                 // start at x0.
@@ -91,10 +94,7 @@
                 iconY = ((originalSize.getHeight() - iconSize.getHeight()) / 2);
                 textContent.x = iconSize.getWidth()+ iconTextSpace  + iconMargin + x0;
                 textContent.y = (originalSize.getHeight() - textContent.height)/2  + y0;
-                linkElementContent.x = textContent.x + textContent.width + connectMapSpace;
-                linkElementContent.y = (originalSize.getHeight() - linkElementContent.height)/2  + y0;
-                connectMapElementContent.x = linkElementContent.x + linkElementContent.width + iconSpace;
-                connectMapElementContent.y = linkElementContent.y;
+                placeMarkersAfterText(textContent, connectMapSpace, y0, originalSize.getHeight());
 
             }else if (iconLayoutType == IconLayoutType.LAYOUT_RIGHT) {
                 // The right edge comes from the enlarged size, so a formula wider than the row
@@ -103,10 +103,7 @@
                 iconY =((originalSize.getHeight() - iconSize.getHeight()) / 2);
                 textContent.x =  x0;
                 textContent.y = (originalSize.getHeight() - textContent.height)/2 + y0;
-                linkElementContent.x = textContent.x + textContent.width + connectMapSpace;
-                linkElementContent.y = (originalSize.getHeight() - linkElementContent.height)/2  + y0;
-                connectMapElementContent.x = linkElementContent.x + linkElementContent.width + iconSpace;
-                connectMapElementContent.y = linkElementContent.y;
+                placeMarkersAfterText(textContent, connectMapSpace, y0, originalSize.getHeight());
             } else if (iconLayoutType == IconLayoutType.LAYOUT_TOP) {
                 // The top layout centres icons across the enlarged width.
                 iconX = ((size.getWidth() - iconSize.getWidth()) / 2);
@@ -115,10 +112,7 @@
                 // centred in the enlarged width under the icon row.
                 textContent.x = (size.getWidth() - textLinkSize.getWidth()) / 2 + x0;
                 textContent.y = iconSize.getHeight() + iconY + y0;
-                linkElementContent.x = textContent.x + textContent.width + connectMapSpace;
-                linkElementContent.y = textContent.y + (textLinkSize.getHeight() - linkElementContent.height) / 2;
-                connectMapElementContent.x = linkElementContent.x + linkElementContent.width + iconSpace;
-                connectMapElementContent.y = linkElementContent.y;
+                placeMarkersAfterText(textContent, connectMapSpace, textContent.y, textLinkSize.getHeight());
             }
             // Icons are chained: first at x0 + iconX, then previous x + previous width +
             // iconSpace.
@@ -132,16 +126,30 @@
                 }
                 iconElementContent.y = iconY + y0;
             }
-            EdgeInsets targetInsets = getTextEdgeInsets();
-            MindElementContent latexContent = this.data.latexContent;
-            // The formula starts at the text's left inset and right under the text box, with its
-            // stored original size.
-            latexContent.x = x0 + targetInsets.left;
-            latexContent.y = textContent.y + textContent.height;
-            latexContent.width = latexOriginalSize.getWidth();
-            this.data.latexContent.height = latexOriginalSize.getHeight();
-            // Stores the enlarged size and margin as the element's final dimensions.
-            setMindElementSize(size.getWidth(), size.getHeight(), margin);
         }
+        EdgeInsets targetInsets = getTextEdgeInsets();
+        MindElementContent latexContent = this.data.latexContent;
+        // The formula starts at the text's left inset and right under the text box, with its
+        // stored original size.
+        latexContent.x = x0 + targetInsets.left;
+        latexContent.y = textContent.y + textContent.height;
+        latexContent.width = latexOriginalSize.getWidth();
+        this.data.latexContent.height = latexOriginalSize.getHeight();
+        // Stores the enlarged size and margin as the element's final dimensions.
+        setMindElementSize(size.getWidth(), size.getHeight(), margin);
+    }
+
+    /**
+     * Puts the link marker after the text and the connect-map marker after the link marker. Both
+     * are centred vertically in the row that starts at rowTop and is rowHeight high. The text must
+     * already have its position.
+     */
+    private void placeMarkersAfterText(MindElementContent textContent, int connectMapSpace, int rowTop, int rowHeight) {
+        MindElementContent linkElementContent = this.data.linkElementContent;
+        MindElementContent connectMapElementContent = this.data.connectMapElementContent;
+        linkElementContent.x = textContent.x + textContent.width + connectMapSpace;
+        linkElementContent.y = rowTop + (rowHeight - linkElementContent.height) / 2;
+        connectMapElementContent.x = linkElementContent.x + linkElementContent.width + iconSpace;
+        connectMapElementContent.y = linkElementContent.y;
     }
 }
